The results table can be told to refresh from any thread, but it always refreshes immediately on the calling thread. Analysis probably runs in the background and reports new results while it is still busy. If such a notification comes from a worker thread, the refresh touches SWT widgets off the display thread, which SWT rejects. A long analysis also fires many notifications in quick succession, and each one would rebuild the whole table. Notifications from any thread should be handled safely, and a burst of them should cause only one table rebuild. Notifications already on the display thread should still refresh at once.

Today `propertyChange` does one thing. If a viewer is known and its control is not disposed, it calls `viewer.refresh()` on whatever thread delivered the event. `inputChanged` records the viewer, and `dispose` is empty. The provider is registered as an `IPropertyChangeListener`, and `getElements` has a pending placeholder for while `history.isBusy()` is true. Both suggest the history changes while an analysis job is running, and that job is probably not the display thread.

A JFace `TableViewer.refresh()` reads the selection, rebuilds the table items and checks the widget's thread. Called from a worker thread, it fails with an invalid-thread-access `SWTException`, probably thrown back into whatever code in the history notifies listeners. Even on the right thread, each event rebuilds the whole table through `getElements`. That means walking every selected element and every result of every rule whose provider id is in `providerIDs`. When results arrive one by one, most of those rebuilds are wasted.

One obvious fix is to always hand the refresh to `Display.asyncExec`. I don't want that for events that already arrive on the display thread. Code there may expect the table to be current as soon as the event returns, and making it asynchronous would silently change that. So the new `propertyChange` first finds out which thread it is on. On the display thread it refreshes at once, as today. On any other thread it queues a refresh on the control's display.

To coalesce bursts, an `AtomicBoolean refreshPending` guards the queue. Only the caller that flips it from false to true posts the shared `refreshRunnable`. Every later off-thread event finds it already set and returns. When the runnable runs on the display thread, it clears the flag before refreshing, not after. Suppose a new result arrives while `getElements` is running. That event then posts a fresh refresh instead of being absorbed by one that has already read the history, so no update is lost. The worst case is one extra refresh.

Take an example. An analysis job fires fifty events from its worker thread before the display thread gets a turn. Under the present lines, the first event already calls `refresh()` on the worker thread and throws. Under the new lines, the first event sets the flag and calls `asyncExec` once, and the other forty-nine see the flag set and return. The display thread then runs a single refresh, and `getElements` returns all fifty visible `CodeReviewResult`s, in element then result order. A second example is one event delivered on the display thread. Both today and afterwards it refreshes synchronously, and the table holds the new rows when `propertyChange` returns.

Edge cases come from disposal and the thread gap. `viewer` is written on the display thread by `inputChanged` and read from worker threads, so it becomes `volatile`. `propertyChange` copies it into a local once, so a concurrent `dispose` cannot null it between the check and the use. `Control.isDisposed()` is safe to call from any thread. But the control can still be disposed between that check and `getControl().getDisplay()`, and `Display.getThread()` and `asyncExec` throw `SWTException` once the display is gone. I catch that exception around those calls. When it comes from `asyncExec`, I also reset the flag so it is not left stuck at true. The runnable itself goes through `refreshNow`, which re-reads `viewer` and checks the control again, because a queued refresh may run after the view has closed.

`dispose`, empty today, now clears `viewer` and resets `refreshPending`. Any refresh still queued on the display then does nothing, because it finds no viewer. JFace calls `dispose` when the viewer goes away or the content provider is replaced, so this only affects events that arrive after that point. `inputChanged` keeps its assignment. Only its comment changes, to say that refreshes requested before a viewer is known are ignored.

Some things stay as they are, and I leave them alone. `getElements` keeps its filtering and the null-owner pending placeholder. The constructor signature is unchanged, so the results view that sets this provider still builds it the same way. A test that only calls `getElements(null)` and compares arrays gets exactly what it gets today.

The new code needs `AtomicBoolean` from the standard library. It also needs `Control`, `Display` and `SWTException` from SWT, which the file already relies on through `TableViewer.getControl()`. The shared runnable is an anonymous inner class rather than a lambda, matching the file's older style with explicit generic arguments.

A test should pin down three behaviours. First, a `propertyChange` made on the display thread updates the table before it returns. Second, several calls from a background thread lead to exactly one queued refresh, and after the display's event queue is processed the table shows the new results. Third, an event fired after the provider is disposed, or after the table is disposed, neither throws nor refreshes.

@@ -14,12 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The {@link IStructuredContentProvider} for the default results viewer
@@ -28,7 +32,16 @@
 public class DefaultViewTableContentProvider implements IStructuredContentProvider, IPropertyChangeListener {
 	
 	private AnalysisHistory history;
-	private TableViewer viewer;
+	private volatile TableViewer viewer;
+	// Set while a refresh posted from a non-display thread has not yet run.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Cleared before refreshing so that changes made during the refresh schedule another one.
+			refreshPending.set(false);
+			refreshNow();
+		}
+	};
     private Set<String> providerIDs = Collections.emptySet();
 	
 	public DefaultViewTableContentProvider(AnalysisHistory history, Set<String> providerIDsValue) {
@@ -37,11 +50,14 @@
 	}
 
 	public void inputChanged(Viewer inputViewer, Object oldInput, Object newInput) {
-		// The viewer is only known after input is set; propertyChange ignores events until then.
+		// The viewer is only known after input is set; refreshes requested before then are ignored.
 		viewer = (TableViewer)inputViewer;
 	}
 
 	public void dispose() {
+		// Refreshes still queued on the display find no viewer and do nothing.
+		viewer = null;
+		refreshPending.set(false);
 	}
 
 	/**
@@ -82,10 +98,51 @@
 		return elementResult.toArray(output);
 	}
 
+	/**
+	 * Refreshes the table for a history change. Events fired on the display thread refresh
+	 * immediately; events from other threads, such as a running analysis, are posted to the
+	 * display thread and coalesced so that a burst of changes causes a single refresh.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Skips refreshing once the table control is disposed.
-		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.refresh();
+		TableViewer current = viewer;
+		// Skips refreshing until a viewer is known and once the table control is disposed.
+		if (current == null) {
+			return;
+		}
+		Control control = current.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		Display display;
+		boolean onDisplayThread;
+		try {
+			display = control.getDisplay();
+			onDisplayThread = display.getThread() == Thread.currentThread();
+		} catch (SWTException e) {
+			// The control or its display was disposed concurrently.
+			return;
+		}
+		if (onDisplayThread) {
+			refreshNow();
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			try {
+				display.asyncExec(refreshRunnable);
+			} catch (SWTException e) {
+				// The display is gone, so there is nothing left to refresh.
+				refreshPending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the table on the calling thread, which must be the display thread.
+	 */
+	private void refreshNow() {
+		TableViewer current = viewer;
+		if (current != null && !current.getControl().isDisposed()) {
+			current.refresh();
 		}
 	}
 }
